When Weex reports an error before a page has produced any view, the fragment ignores it and the user is left with an empty screen and no way forward except leaving the screen and coming back. Show a short notice in the page's place, and load the page again when the user taps it. A page that already has a view must stay as it is when a later script error comes in, and a page that still appears after an early error must replace the notice. After a retry, mWXSDKInstance refers to a new instance.

The fragment registers itself as the render listener, so Weex tells it both when a root view exists and when something goes wrong. Only the first of these has an effect today: onViewCreated puts the view into root. The body of onException is empty, so an error code and message arrive and vanish. If the error comes before any view was built, root never receives a page and the user looks at a blank area that gives no hint of failure.

The second half of the problem is that nothing can start the page again. The instance is created inside extraInit, together with the listener registration and the onActivityCreate call, and teardown sits inside onDestroy. Neither is available on its own, so even a fragment that noticed the failure would have nothing to call. I want both steps as separate private methods, with extraInit and onDestroy using them, so that the first load and a retry follow the same path.

The key decision is when an error deserves the notice. onException is probably also called for ordinary script errors long after a page is up, for example from a click handler inside the page. Covering a working page because one handler failed would be worse than today's silence. I therefore remember the view handed to onViewCreated in pageView and react only while that is null. Counting the children of root would be shorter, but the layout could hold other children, and the count would then say nothing about the page.

Take a page whose script fails at once with the message "x is not defined", in a root that starts with no children. With the present code onException does nothing, root still has 0 children, and it stays that way. With the new code pageView is null, so root gets 1 child, a centred TextView reading "Page failed to load. Tap to retry." A tap takes root back to 0 children and starts a new load, and a successful onViewCreated then brings it to 1 child, the page itself.

Now take the same message arriving after onViewCreated has run. Root has 1 child before the error and 1 child after it, both today and with the new code, because pageView is set and onException does nothing further. There is a case in between: an error is reported first and Weex still creates the view afterwards. onViewCreated then removes the notice before adding the page, so the two never share the layout. Several errors in a row before a view exists must not stack notices either, which is why a non-null failureView ends the method early.

For the retry I considered calling render again on the existing instance. An instance that has already started rendering probably ignores a second request, and a failed one may carry half-built state. A fresh instance is the safer choice, and it is what the first load does anyway. The cost is that the public field mWXSDKInstance changes its value after a tap. Code that reads the field each time gets the current instance, whereas code that kept its own copy would hold a destroyed one; whether any such copy exists still has to be checked.

Replacing the instance in the middle of the fragment's life raises the question of activity hooks. On the first load the fragment's own start and resume callbacks probably follow extraInit and reach the new instance that way. On a retry those callbacks have already happened and will not come again by themselves, so a page loaded by a tap would never learn that it is in the foreground. The retry therefore calls onActivityStart on the new instance itself, and onActivityResume when isResumed says the fragment is resumed.

The old instance gets the mirror image: a pause if the fragment is resumed, then a stop, then the release. A tap can only land on a visible view, so the fragment is certainly started and the start and stop calls need no condition. Resumed is less certain, hence the check. If the fragment happens to be paused at that moment, its next onResume should deliver the missing call to the new instance. I prefer isResumed to flags of my own, which every lifecycle forwarder would have to maintain.

Teardown keeps its present order: onActivityDestroy, then clearing the listener, then destroy. The clearing matters more now than before. Previously a late callback could only hit a dying fragment, but after a retry it would hit a live one, and a late error from the old instance would put a notice over the new load. With the listener cleared, the old instance has nobody left to tell. In onDestroy the release still runs before super.onDestroy, behind the same null check.

The generated view binding sets root to null when it unbinds, while the instance lives on until onDestroy. An error in that window is harmless today because the callback is empty, and it must not become a crash, so the notice is skipped when root is null. I build the TextView from root's own context for the same reason: it does not depend on the activity still being attached. I also expect Weex to deliver these callbacks on the main thread, since onViewCreated already touches the layout directly.

The method that opens a page clears pageView and failureView first. If extraInit runs again for a recreated layout, leftovers from the previous one would otherwise suppress the notice or make the fragment believe a page is up. The wording is a constant in the class for now; moving it into string resources can follow if the app needs translations. MainOprBaseFragment inherits all this without any change, because the new members are private and no existing signature changes.

A test should drive the listener methods directly. It should pin down that an error before any view adds exactly one notice, that a second error adds none, that an error after onViewCreated leaves root alone, and that a view arriving after an error leaves only the page. For the tap it should check that mWXSDKInstance is a different object, that the old one no longer reaches the fragment, and that the new one has received start, plus resume when the fragment is resumed.

@@ -3,12 +3,15 @@
  * activity, loads the JS bundle from the app's assets at the path given by getWeexUrl, and renders
  * it asynchronously. When Weex builds its root view, onViewCreated adds it to the bound root
  * layout. Fragment lifecycle callbacks are forwarded to the instance's activity hooks, and
- * onDestroy tears the instance down.
+ * onDestroy tears the instance down. A page that fails before it has a view is replaced by a notice
+ * that loads the page again when tapped.
  */
 package org.melvotro.geekTime.framework.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,14 @@
     @BindView(R.id.root)
     public LinearLayout root;
 
+    private static final String FAILURE_TEXT = "Page failed to load. Tap to retry.";
+
+    // Root view of the current page, null until Weex has created it.
+    private View pageView;
+
+    // Notice shown in place of a page that failed before it had a view.
+    private TextView failureView;
+
     @Override
     public void initView() {
 
@@ -39,6 +50,15 @@
     @Override
     public void extraInit() {
         super.extraInit();
+        openWeexPage();
+    }
+
+    /**
+     * Creates a new instance and starts loading the page, for the first load and for every retry.
+     */
+    private void openWeexPage() {
+        pageView = null;
+        failureView = null;
         String url=getWeexUrl();
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.registerRenderListener(this);
@@ -52,6 +72,11 @@
 
     @Override
     public void onDestroy() {
+        releaseWeexInstance();
+        super.onDestroy();
+    }
+
+    private void releaseWeexInstance() {
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
             // The listener is cleared before destroy so that late render callbacks no longer reach
@@ -59,7 +84,6 @@
             mWXSDKInstance.registerRenderListener(null);
             mWXSDKInstance.destroy();
         }
-        super.onDestroy();
     }
 
     /**
@@ -94,6 +118,9 @@
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
         // The root view is added to the layout bound by ButterKnife, so binding must be done
         // before rendering finishes.
+        pageView = view;
+        // The page may still come up after an early error, it then replaces the notice.
+        hideWeexFailure();
         root.addView(view);
     }
 
@@ -109,6 +136,52 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
+        // Errors can also arrive while a page is in use. A page that has a view is left alone.
+        if (pageView == null) {
+            showWeexFailure();
+        }
+    }
 
+    private void showWeexFailure() {
+        // root is null once the view binding has been released.
+        if (root == null || failureView != null) {
+            return;
+        }
+        failureView = new TextView(root.getContext());
+        failureView.setText(FAILURE_TEXT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWeexPage();
+            }
+        });
+        root.addView(failureView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideWeexFailure() {
+        if (failureView != null) {
+            root.removeView(failureView);
+            failureView = null;
+        }
+    }
+
+    /**
+     * Replaces the failed instance. The fragment is already started when the notice is tapped, so
+     * the activity hooks are called here for both the old and the new instance.
+     */
+    private void retryWeexPage() {
+        hideWeexFailure();
+        if (isResumed()) {
+            mWXSDKInstance.onActivityPause();
+        }
+        mWXSDKInstance.onActivityStop();
+        releaseWeexInstance();
+        openWeexPage();
+        mWXSDKInstance.onActivityStart();
+        if (isResumed()) {
+            mWXSDKInstance.onActivityResume();
+        }
     }
 }
